Preparing a recording for the editor cannot be stopped. If the user leaves while a long file is still being converted or measured, the job is cancelled but the work runs on to the end, using processor time and storage for a draft nobody receives, and the converted WAV copy stays behind in the app's cache directory. Cancelling should end a preparation soon after, whether it is converting or measuring. It should surface as an ordinary cancellation and leave no temporary WAV behind. A waveform already finished by then should still be cached. Uncancelled preparations must give the same results as today.

On a cache miss, variant 0 does two long things in a row. It converts a non-WAV source into a fresh audio-edit WAV file, then it walks the whole file to build the levels. Both run as plain blocking code inside invokeSuspend. Coroutine cancellation is cooperative, and nothing in these stretches ever looks at the job, so a cancelled preparation carries on exactly as if it were still wanted.

The cost is more than wasted time. One caller runs this body through withContext on Dispatchers.IO, and withContext drops a block's result when the job has been cancelled in the meantime. The draft is the only thing that knows it owns the WAV copy, because ownsWavFile is passed into it. If the draft is dropped, nobody deletes that copy. The existing catch blocks do delete it, but only when something throws, and a cancelled run today throws nothing by itself.

That points to the shape of the fix. The cleanup for a failure is already right: the conversion's catch deletes the partial output, the reader is closed on the way out, and the outer catch removes an owned copy. I do not need a second cleanup path for cancellation. I need cancellation to become an exception at sensible points, and the present handling does the rest.

The check itself is JobKt.ensureActive on the coroutine context, which throws the job's CancellationException if it is no longer active and does nothing when the context has no job. I take the context from the completion and skip the check if there is none. The callers construct this object with a null continuation, and create supplies the real one afterwards. The extension that runs it for the view model probably goes through invoke as well, but that should be confirmed. If it ever drove the object directly, getContext would fail, whereas my check simply stays out of the way and the body behaves as it does now.

For the measuring pass the natural place is the top of the chunk loop. Each turn covers at most 65536 frames, so a check there costs next to nothing and bounds the extra work to the chunk already in progress. Checking per sample would put a job lookup in the hottest loop for no gain a user could feel. Checking once before the loop would leave the long part as unstoppable as before.

Take a WAV of 3200000 frames and a cancellation that arrives while the chunk starting at 131072 is being summed. Under the present lines the loop goes through all 49 chunks, writes the cache, opens the file again for its duration and builds a draft. With the check, that third chunk finishes, the next turn begins with start at 196608, and ensureNotCancelled throws before any more samples are read. The source itself is not touched, because ownsWavFile is false for a WAV input.

The conversion is harder, because it is one call into AudioLoader and I have no loop of my own to put a check in. What I do have is the progress function it reports through. Wrapping that function so that it checks the job before passing the value on gives a stopping point at every report, without changing AudioLoader or the adapter. It also means no progress reaches the screen from the conversion once the job is cancelled. Polling from a second coroutine is the other option, but it would still need a way to interrupt the converter, so it gains nothing.

This relies on the converter letting an exception from its callback out, which it probably does but should be checked. I cover the two ways it might not. If it swallows the exception and returns normally, a check straight after the call catches the cancellation and the same catch deletes the file. If it wraps the exception in one of its own, the catch checks the job again after deleting, so the caller still sees a cancellation and not a conversion error. The side effect is that a real conversion failure on an already cancelled job is also reported as cancellation, which is the right answer for a job nobody is waiting on.

With those pieces the conversion deserves its own method. It now has a wrapped callback, a check after the call and a catch with two duties, and inside the else branch that would bury the simple fact that a WAV copy is made and owned. convertToOwnedWav either returns a complete file or throws with the file deleted, so the caller can set ownsWavFile to true right after it. The file name pattern and the directory stay the same, as does the adapter's second argument.

For a compressed source, say talk.m4a cancelled midway through conversion, the present code finishes converting, measures the whole copy and leaves the audio-edit file in the cache directory once the draft is dropped. With the new lines the next progress report throws, the partial file is deleted and the measuring pass never starts. If the cancellation comes during measuring instead, the loop check throws and the outer catch deletes the finished copy.

After the loop there is a choice about a job cancelled during the last chunk. By then the levels are complete and the expensive part is paid for, so throwing them away would force the next opening of the same file to repeat it all. I let writeCache run first and check afterwards. That check sits inside the outer try, so an owned copy is still deleted. A cancelled pass that stopped earlier never gets as far as writeCache, so no partial waveform can end up stored as a full one.

The tail also opens the WAV a second time just to read durationSeconds. That leaves another file open between the cache write and the draft for a value the first reader already offers. I read it from that first reader right after opening, before any samples are taken, which matches how the second reader is used today: opened, asked, closed. It is the same file, so the value should be the same, and the path from a finished waveform to the draft is then only the cache write and the check.

I leave the cache lookup alone. It is short compared with the rest, and its catch turns any exception into a miss, so a cancellation thrown in there would be swallowed anyway. A small window also remains: a job cancelled after the last check but before the caller takes the draft can still lose it together with its copy. Closing that would mean the caller taking charge of the file, which belongs on its side.

A test should run the body in a job and cancel it from the progress function. For a compressed source cancelled during conversion, it should expect a CancellationException, no audio-edit file left and no cache written. For a long WAV cancelled after the first chunk, it should expect no further progress values and the source still in place. A cancellation at the final progress value should leave a readable cache but no WAV copy. Finally, an uncancelled run should give the same levels, duration and progress sequence as before, including when the context carries no job at all.

@@ -4,8 +4,10 @@
  * written beside the recording's name and accepts it only if its header matches the audio file's
  * current length and modification time. On a miss it converts to WAV when needed, streams the
  * samples in chunks to build RMS levels while reporting progress in the range 0 to 1, writes the
- * cache and returns the draft. Variant 1 only starts child jobs and returns Unit, and variant 2
- * hands the samples to the native engine and returns its result.
+ * cache and returns the draft. The work done on a miss stops soon after its job is cancelled: it
+ * ends with a CancellationException and removes any WAV copy it made. Variant 1 only starts child
+ * jobs and returns Unit, and variant 2 hands the samples to the native engine and returns its
+ * result.
  */
 package app.ralletia;
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 import app.speech.pipeline.t0_2;
 
 /**
@@ -122,6 +125,46 @@
             }
             default:
                 return new WaveformPreparer((WhisperCppEngine) subject, (float[]) input, (String) option, (ProgressCallback) extra, continuation, 2);
+        }
+    }
+
+    /**
+     * Throws the job's CancellationException once the surrounding coroutine has been cancelled.
+     * Does nothing when there is no completion or its context carries no job.
+     */
+    private void ensureNotCancelled() {
+        Continuation<?> completion = getCompletion();
+        if (completion != null) {
+            JobKt.ensureActive(completion.getContext());
+        }
+    }
+
+    /**
+     * Converts {@code audioFile} to a new WAV file in {@code directory}, which the caller then owns.
+     * Either a complete file is returned, or the partial output is deleted and an exception is
+     * thrown. A cancelled job stops the conversion at its next progress report.
+     */
+    private File convertToOwnedWav(File audioFile, File directory, Function1 progress) {
+        File wavFile = new File(directory, "audio-edit-" + UUID.randomUUID() + ".wav");
+        // The converter is a single blocking call, so its progress reports are the only points
+        // at which it can be interrupted.
+        Function1 cancellableProgress = value -> {
+            ensureNotCancelled();
+            return progress.invoke(value);
+        };
+        try {
+            AudioLoader.convertToWav(audioFile, wavFile, new CallbackAdapter(cancellableProgress, 1));
+            // Covers a cancellation after the last report, or one the converter swallowed.
+            ensureNotCancelled();
+            return wavFile;
+        } catch (Throwable e) {
+            // Removes the partial output so a failed or cancelled conversion leaves no stray
+            // file.
+            wavFile.delete();
+            // The converter may have wrapped the exception from its callback; a cancelled job
+            // still ends as cancelled, not as a conversion error.
+            ensureNotCancelled();
+            throw e;
         }
     }
 
@@ -197,20 +240,8 @@
                         wavFile = audioFile;
                         ownsWavFile = false;
                     } else {
-                        File appCacheDir = viewModel.appContext.getCacheDir();
-                        String name = "audio-edit-" + UUID.randomUUID() + ".wav";
-                        wavFile = new File(appCacheDir, name);
-                        try {
-                            // The conversion reports through an adapter around the same progress
-                            // function.
-                            AudioLoader.convertToWav(audioFile, wavFile, new CallbackAdapter(progress, 1));
-                            ownsWavFile = true;
-                        } catch (Throwable e) {
-                            // Removes the partial output so a failed conversion leaves no stray
-                            // file.
-                            wavFile.delete();
-                            throw e;
-                        }
+                        wavFile = convertToOwnedWav(audioFile, viewModel.appContext.getCacheDir(), progress);
+                        ownsWavFile = true;
                     }
                     // A conversion takes the first half of the progress range
                     double offset;
@@ -225,7 +256,9 @@
                     try {
                     WavReader reader = RangeUtils.openWavReader(wavFile);
                     Waveform computed;
+                    double duration;
                     try {
+                        duration = reader.durationSeconds;
                         int frames = reader.outputFrameCount;
                         // Evaluates to 800 samples per level, which gives one level per 0.05 s and
                         // matches the step passed to Waveform below.
@@ -239,6 +272,8 @@
                         double sum = 0.0;
                         int end;
                         for (int start = 0; start < frames; start = end) {
+                            // A cancelled job stops here, after at most the chunk in progress.
+                            ensureNotCancelled();
                             // Frames are read in chunks of at most 65536, which keeps memory
                             // bounded for long files.
                             end = Math.min(start + 65536, frames);
@@ -291,16 +326,10 @@
                     // The original audio file is passed, not the WAV copy, since that file's
                     // length and time are what the read branch compares.
                     SpeakerLinesViewModel.writeCache((File) lazyCacheDir.getValue(), audioFile, computed);
-                    // A second reader is opened just to obtain the duration.
-                    WavReader durationReader = RangeUtils.openWavReader(wavFile);
-                    double duration;
-                    try {
-                        duration = durationReader.durationSeconds;
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(durationReader, e);
-                        throw e;
-                    }
-                    durationReader.close();
+                    // Checked only after the cache is written, so a waveform finished before a
+                    // late cancellation is kept for the next opening. The draft would be dropped,
+                    // and the catch below deletes the WAV copy it would have owned.
+                    ensureNotCancelled();
                     Recording recording = (Recording) extra;
                     File source = (File) this.subject;
                     draft = new RecordingDraft(recording, source, wavFile, ownsWavFile, computed, duration);
